The colour wheel dialog can only produce fully bright colours. Hue runs round the wheel and saturation runs out from the white centre, but brightness is always at full. Black, greys, navy, maroon and any other dark shade cannot be picked, so day-note colours are limited to pale or vivid tones.

The dialog should let the user set the brightness as well. The wheel and the preview strip should show the effect straight away. OK should return the hue and saturation picked on the wheel at that brightness.

Callers keep reading the chosen colour exactly as they do now.

Today the dialog's content is a vertical LinearLayout holding two children: the WheelView and a 30 dip preview strip. WheelView.onTouchEvent turns a touch inside the circle into a hue from atan2 and a saturation from distance over radius. It then builds the colour with Color.HSVToColor and a hard-coded third component of 1f. HSV value never drops below full, so every colour the user can reach has at least one RGB channel at 255. A touch at half radius straight right of the centre gives hue 0 and saturation 0.5, which is about 0xffff8080, a light red. No touch anywhere gives anything darker. Pure black or a dark grey is out of reach entirely, and that is a real gap for a calendar that colours day notes.

The missing axis is brightness. The natural control in a small AlertDialog is a horizontal slider under the wheel, and Android's SeekBar fits that without any custom drawing. I considered folding brightness into the wheel itself, for example with darkness toward the rim. That would cost saturation resolution and make the gesture ambiguous. A second control keeps the wheel's meaning intact and matches how most HSV pickers work. The slider runs from 0 to 100 and starts at 100, so a user who ignores it gets exactly today's behaviour.

For this to work, WheelView has to remember the hue and saturation of the last accepted touch instead of keeping them only in a local. Otherwise moving the slider would have nothing to combine its value with. I'll give the view three float fields, hue, sat and value, starting at 0, 0 and 1. That is the HSV of Color.WHITE, which color already starts as. onTouchEvent will assign the first two and build color from all three. A small public setBrightness method will clamp its argument to 0..1, rebuild color from the stored hue and saturation, repaint the preview and invalidate the view. The dialog's slider listener calls it with progress divided by 100.

The wheel should look like what the user will get. Scaling RGB by v is exactly what HSV value does. So after the gradient disc is drawn, I paint a black circle of the same radius with alpha (1 − value) × 255 over it. Under SRC_OVER that multiplies every pixel by value, and each point on the wheel then shows the colour a touch there would pick, up to rounding. The overlay is drawn only when value is below 1, so at full brightness nothing extra is painted. The paint's style is still FILL at that point, because the shader was just cleared and the style was set to FILL at the top of onDraw. The marker code afterwards sets its own colour and STROKE style, so the overlay colour does not leak into it.

SeekBar.OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda like the button and dismiss listeners. It has to be an anonymous class with empty start and stop tracking methods. I'll set the progress to 100 before attaching the listener. The initial set then does not call back into the wheel, whose preview is not yet assigned at that point. The SeekBar also needs its import.

The OK handler stays as it is: it ORs full alpha into _wheel.color and sets the flag. Its comment, though, says an untouched wheel gives opaque white. With the slider that is no longer true. Moving only the slider gives an opaque grey, so that comment must change to say so. The class comment, the file header and the WheelView doc comment describe the dialog as a wheel plus preview and saturation plus hue. Each should mention brightness. The comment on the saturation line in onTouchEvent also gives a worked example that should now mention the slider's value.

Edge cases follow from the clamping and the HSV maths. With the slider at 0, HSVToColor returns black whatever the hue and saturation, so _colorresult is 0xff000000. With the slider at 0 and the wheel then touched, the colour stays black. The stored hue and saturation do change, though, so raising the slider again reveals the colour that was picked. Touches outside the circle still change nothing, because the hue and sat assignments sit inside the d<=r branch. setBrightness is public, so a test may call it before the dialog is shown. The preview field is assigned in _showasync before the dialog exists, and the slider cannot move before show, so the normal path always has a preview to paint.

For example values: today, touching half radius straight right gives hue 0, saturation 0.5, value 1, about 0xffff8080. With the slider at 50, the same touch gives HSV(0, 0.5, 0.5), about 0xff804040, a muted brick red. The preview shows that shade, and the wheel appears with a half-opacity black veil. Leaving the wheel untouched and dragging the slider to 25 gives HSV(0, 0, 0.25), a dark grey of about 0xff404040. Today that case can only return white.

Callers are unaffected in shape. The calendar's main activity creates the dialog, calls _initialize and _showasync with a title, and later reads _colorresult to colour the panel and build a hex string. None of those signatures or field meanings change. _colorresult is still an opaque ARGB int, and the color_result event still fires once from the dismiss listener with the same success flag. The test harness locates the wheel by its WheelView class inside the dialog's decor view. That class keeps its name and stays public static, and the color field it may read keeps its name and type.

A test should pin down a few things. Calling setBrightness(0.5f) on a WheelView after simulating a touch at half radius right of centre should give a color with red near 0x80 and green and blue near 0x40. setBrightness(0f) should make color black regardless of the earlier touch, and setBrightness(1f) afterwards should restore the light red. Values outside 0..1 should clamp rather than throw or wrap. In the dialog, a SeekBar should be found in the decor view with max 100 and progress 100 at start. Pressing OK without touching anything should still yield 0xffffffff, which confirms the default path is exactly today's.

I'm keeping the change to the dialog's own job and not adding an initial colour parameter or other options at the same time. Brightness is the one axis the current picker cannot express, and the slider plus the stored hue and saturation is the smallest change that closes that gap.

@@ -1,7 +1,7 @@
 /*
- * Builds a colour-picking AlertDialog around a WheelView and a preview strip, and reports the
+ * Builds a colour-picking AlertDialog around a WheelView, a brightness slider and a preview strip, and reports the
  * outcome to the caller as a color_result event with this dialog as sender. Touches on the wheel
- * update WheelView.color and repaint the preview. OK copies that colour into _colorresult and sets
+ * and moves of the slider update WheelView.color and repaint the preview. OK copies that colour into _colorresult and sets
  * the success flag. The dismiss listener runs after OK, Cancel or Back alike and raises the event
  * once with that flag.
  */
@@ -20,11 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
-/** Class module: a dialog with a colour wheel; OK or Cancel raise color_result(success) to the callback, with
+/** Class module: a dialog with a colour wheel and a brightness slider; OK or Cancel raise color_result(success) to the callback, with
  *  this dialog as the sender; _colorresult then holds the chosen (opaque) colour. */
 public class colorwheeldialog {
 public BA ba;
@@ -40,6 +41,7 @@
 LinearLayout _content = null;
 final WheelView _wheel = new WheelView(ba.context);
 final View _preview = new View(ba.context);
+final SeekBar _brightness = new SeekBar(ba.context);
 // A one-element array lets the lambdas set and read the flag; it stays false unless OK is pressed
 // before the dismissal.
 final boolean[] _ok = new boolean[] {Common.False};
@@ -47,13 +49,30 @@
 _content = new LinearLayout(ba.context);
 _content.setOrientation(LinearLayout.VERTICAL);
 _content.addView(_wheel,new LinearLayout.LayoutParams(Common.DipToCurrent(240),Common.DipToCurrent(240)));
+// Brightness runs 0 (black) to 100 (full) and starts at full, so ignoring it picks as before.
+_brightness.setMax(100);
+_brightness.setProgress(100);
+_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+@Override
+public void onProgressChanged(SeekBar s,int progress,boolean fromUser) {
+_wheel.setBrightness(progress/100f);
+}
+@Override
+public void onStartTrackingTouch(SeekBar s) {
+}
+@Override
+public void onStopTrackingTouch(SeekBar s) {
+}
+});
+_content.addView(_brightness,new LinearLayout.LayoutParams(Common.DipToCurrent(240),LinearLayout.LayoutParams.WRAP_CONTENT));
 _content.addView(_preview,new LinearLayout.LayoutParams(Common.DipToCurrent(240),Common.DipToCurrent(30)));
 _preview.setBackgroundColor(_wheel.color);
 // Must be set before the dialog shows, since every accepted touch paints it.
 _wheel.preview = _preview;
 new AlertDialog.Builder(ba.context).setTitle(_title).setView(_content)
 .setPositiveButton("OK",(d,w) -> {
-// Forces full alpha; if the wheel was never touched this gives opaque white.
+// Forces full alpha; if the wheel was never touched this gives opaque white, or an opaque grey when
+// only the brightness slider was moved.
 _colorresult = 0xff000000 | _wheel.color;
 _ok[0] = Common.True;
 })
@@ -63,12 +82,16 @@
 return "";
 }
 
-/** Hue goes round the wheel, saturation out from its white centre; a touch picks the colour under it. */
+/** Hue goes round the wheel, saturation out from its white centre; a touch picks the colour under it,
+ *  at the brightness last given to setBrightness. */
 public static class WheelView extends View {
 public int color = Color.WHITE;
 View preview;
 private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 private float markX = -1, markY = -1;
+// Hue and saturation of the last accepted touch and the current brightness; color is always built
+// from these three, which start as the HSV of white.
+private float hue = 0f, sat = 0f, value = 1f;
 
 public WheelView(Context context) {
 super(context);
@@ -83,6 +106,12 @@
 paint.setShader(new ComposeShader(new SweepGradient(cx,cy,hues,null),new RadialGradient(cx,cy,r,Color.WHITE,0x00ffffff,Shader.TileMode.CLAMP),PorterDuff.Mode.SRC_OVER));
 canvas.drawCircle(cx,cy,r,paint);
 paint.setShader(null);
+if (value<1f) {
+// Black at (1-value) opacity over the disc scales every pixel by value, so the wheel shows the
+// colours a touch would pick at this brightness.
+paint.setColor(Color.argb(Math.round((1f-value)*255),0,0,0));
+canvas.drawCircle(cx,cy,r,paint);
+};
 if (markX>=0) {
 paint.setStyle(Paint.Style.STROKE);
 paint.setColor(Color.BLACK);
@@ -96,10 +125,11 @@
 if (d<=r) {
 // atan2 gives -180..180 degrees, and adding 360 then taking the remainder maps that to 0..360; a
 // touch straight above the centre (dx=0, dy=-r) gives -90, then 270.
-float hue = (float) ((Math.toDegrees(Math.atan2(dy,dx))+360)%360);
+hue = (float) ((Math.toDegrees(Math.atan2(dy,dx))+360)%360);
 // Distance over radius is the saturation, 0 at the centre and 1 on the rim; a touch at half radius
-// straight right of the centre gives hue 0 and saturation 0.5.
-color = Color.HSVToColor(new float[] {hue,(float) (d/r),1f});
+// straight right of the centre gives hue 0 and saturation 0.5, at the slider's brightness.
+sat = (float) (d/r);
+color = Color.HSVToColor(new float[] {hue,sat,value});
 markX = event.getX();
 markY = event.getY();
 preview.setBackgroundColor(color);
@@ -109,5 +139,13 @@
 // gesture keep coming here.
 return true;
 }
+/** Sets the brightness (HSV value, 0 black to 1 full, clamped) used with the picked hue and
+ *  saturation, repaints the preview and dims the wheel to match. */
+public void setBrightness(float v) {
+value = Math.max(0f,Math.min(1f,v));
+color = Color.HSVToColor(new float[] {hue,sat,value});
+preview.setBackgroundColor(color);
+invalidate();
 }
 }
+}
